When an analysis asks the information manager for its titles, any title that needs caching and has not been cached yet is silently left out. The caller gets a shorter list and cannot tell a title that does not apply from one that would be available once cached. Callers should be able to ask, for the same analysis key and DomClust ID, which titles are held back only because they are uncached, in the same sort order. A screen could then offer to fetch them. The existing title list must keep returning exactly what it does today.

getInfoTitleListByAnalysisKey narrows the loaded titles by analysis flag, DomClust ID and cache state, and then sorts them. The last filter is the one that matters here. A title for which isCacheNeed is true, whose location name is a name system according to LocationType, and which isCachedInfoTitle does not find, is passed over with a bare continue. Nothing records that this happened, so the result carries no trace of it.

That makes two different situations look alike to a caller. A title that is not meant for the analysis is absent, and so is a title that is meant for it but still waits for its data. The first absence is final, while the second goes away as soon as the title is cached. A caller can call isCachedInfoTitle, but only on a title it already holds, and it would have to repeat the analysis and DomClust tests to find the candidates. That is selection work which belongs in this class.

I want a second query, getUncachedInfoTitleListByAnalysisKey, with the same two parameters as the existing one. Both delegate to one private method, selectInfoTitleList, which takes an extra boolean saying which side of the cache test is wanted. The cache test itself moves into a small private predicate, isWaitingForCache, next to isCachedInfoTitle. Since the loop is shared, the two answers cannot drift apart: a title that passes the first two filters lands in exactly one of the lists.

One alternative is to return every matching title from the existing method and let callers test the cache state. That would change what current callers get, and they probably rely on receiving only titles that are ready to use. Another is to compare the existing result with getInfoTitleMap from outside, but the difference would also contain titles rejected by the analysis flag or the DomClust ID, which is precisely the confusion I want to remove. A separate copy of the loop would work, but it would leave two versions of the same rule to maintain.

Take two titles that both suit the analysis, with no DomClust ID given. Title A needs a cache, has a name-system location and is not cached; title B needs no cache. Today the query returns only B, and A vanishes. With the new lines isWaitingForCache gives true for A and false for B. The existing query passes false as the wanted state, so it skips A and still returns B. The new query passes true, skips B and returns A. Once A is in the cached set, the predicate gives false for both, so the existing query returns A and B and the new one returns an empty list.

The condition has a less obvious case. A title with isCacheNeed true whose location is not a name system is listed today even when it is uncached. The predicate keeps all three parts of the condition in their present order, so such a title stays in the ordinary list and is not reported as waiting. Reporting every uncached title with isCacheNeed set would be wrong, because it would name titles the caller already received.

ClusterInfoManager overrides getInfoTitleListByAnalysisKey and has its own check on isCachedInfoTitle. Its override keeps working as it is, because it does not depend on the new private method. It does inherit the new query, which applies the rule of this base class. Whether that rule matches the cluster one in every respect still has to be checked before a cluster screen uses the new query, so the method comment says that its conditions are those of this class.

A test should use a small subclass with a handful of titles and pin down that the two lists never overlap and together make up all titles matching the analysis key and DomClust ID. It should cover A before and after it is cached, a title with isCacheNeed set outside a name system, and an uncached title that fails the analysis flag, which must appear in neither list. It should also check that the new list comes back sorted like the old one, and is empty instead of null when nothing is waiting.

@@ -4,6 +4,8 @@
  * file path, the importer and the exporter. The map is built in the constructor, and rebuilt by
  * clear and after exportTitleList writes the file. getInfoTitleListByAnalysisKey filters that map
  * by analysis flag, DomClust ID and cache state, then sorts the result.
+ * getUncachedInfoTitleListByAnalysisKey gives the titles that only the cache state keeps out of
+ * that list.
  */
 package cgdp.recog.info;
 
@@ -123,6 +125,26 @@
 	 *  キャッシュが必要な情報種はキャッシュ済みのもののみ返す．
 	 */
 	public List getInfoTitleListByAnalysisKey(String analysisKey, String domClustId) {
+		return selectInfoTitleList(analysisKey, domClustId, false);
+	}
+	
+	/** 解析キーごとの情報種のうち，未キャッシュのため除外されているものを取得する．
+	 *  解析キーとDomClustIDの条件，および並び順は
+	 *  このクラスの getInfoTitleListByAnalysisKey と同じ．
+	 * @param analysisKey
+	 * @param domClustId
+	 * @return キャッシュすれば利用可能になる情報種のリスト（なければ空リスト）
+	 */
+	public List getUncachedInfoTitleListByAnalysisKey(String analysisKey, String domClustId) {
+		return selectInfoTitleList(analysisKey, domClustId, true);
+	}
+	
+	/** 解析キーとDomClustIDの条件を満たす情報種を，キャッシュ待ちかどうかで選別する．
+	 * @param analysisKey
+	 * @param domClustId
+	 * @param waitingForCache trueならキャッシュ待ちの情報種のみ，falseなら利用可能な情報種のみ
+	 */
+	private List selectInfoTitleList(String analysisKey, String domClustId, boolean waitingForCache) {
 		
 		List titleList = new ArrayList();
 		for (Iterator ite = getInfoTitleMap().values().iterator(); ite.hasNext();) {
@@ -138,8 +160,8 @@
 				continue;
 			}
 			
-			// キャッシュが必要な情報種であれば，キャッシュされている場合のみ追加する．
-			if (title.isCacheNeed() && LocationType.isNameSystem(title.getLocationName()) && !isCachedInfoTitle(title)) {
+			// キャッシュ待ちかどうかが，要求された状態と一致する場合のみ追加する．
+			if (isWaitingForCache(title) != waitingForCache) {
 				continue;
 			}
 			
@@ -205,4 +227,14 @@
 		return getCachedInfoTitleSet().contains(title);
 	}
 	
+	/** キャッシュが必要な情報種で，まだキャッシュされていないかを判定する．
+	 * @param title
+	 */
+	private boolean isWaitingForCache(AbstractInfoTitle title) {
+		// A title whose location is not a name system is usable even when it is uncached.
+		return title.isCacheNeed()
+				&& LocationType.isNameSystem(title.getLocationName())
+				&& !isCachedInfoTitle(title);
+	}
+	
 }
